On the spots abroad screen, every edit in the search box sends a page 1 request at once. Typing one word fires a request per letter and flashes the loading view, even when only a space is added. A next page can also be requested or appended while a new search is waiting, which mixes two searches. Search should wait for a short pause in typing, or start at once from the keyboard's action key, and skip an unchanged word unless the last request failed. Only the new search's pages should follow it. A recreated screen should load the typed word directly.

The text watcher does its work in afterTextChanged: it trims the text into keyWord and calls load(1). There is no pause and no comparison, and the comment there says outright that the reload happens even when trimming leaves the word unchanged. The cost is therefore one request per edit, however fast the edits come.

Take a user typing "maple" letter by letter. Today that gives five page 1 requests, for "m", "ma", "map", "mapl" and "maple", and each call to load shows the loading view again. Four of those answers are useless before they arrive. If the user then adds a trailing space, the trimmed word is still "maple" and a sixth request goes out for the list that is already there.

Paging makes this worse. hasMore is true after a full page, and load(1) does not clear it. Between the request for a new word and its answer, a scroll callback at the bottom can still see hasMore as true and ask for page + 1, which is page 2 of a word whose first page has not arrived. The opposite order hurts too: a page 2 answer for the old word can land after load(1) has been called, and show has no test that would keep its spots out of the list.

The first half of the cure is a delay. Each edit cancels the waiting search and posts it again 300 milliseconds later on a main looper Handler, so "maple" typed without a longer pause gives one request. I prefer this to putting a delay in the view model, because the problem is about how the box is used, and requestData also serves next pages, which should not wait. The figure is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the box.

When the delay ends, the search reads the box afresh and compares the trimmed text with keyWord. Equal means nothing to do, so "maple" followed by a space sends nothing, and neither does a letter typed and deleted within the pause. This gives keyWord a precise meaning, the word of the last search, so next pages keep asking for the word whose list is on screen while the user is still typing another.

Skipping equal words has one trap. Today any edit acts as a retry, because it always reloads, and a user whose request failed may be relying on that without knowing it. If equal words were always skipped, a failed "maple" could only be tried again by searching for something else first. I therefore remember whether the last answer was a failure and let the same word through in that case. A new first page clears the mark, so further edits during the retry do not pile up requests.

A delay alone would annoy someone who finishes a word and presses the keyboard's action key, so that key runs the same search at once and cancels the waiting one. The listener returns false, which leaves the platform's own handling of the key as it is. Since the search compares words, a key that happens to report twice does no harm. After a failure the action key also serves as a plain way to try again.

For paging, load clears hasMore whenever it starts a first page. Scroll callbacks then do nothing until an answer sets it again, so no page 2 goes out ahead of its page 1. The existing clearing before a next page stays where it is. I considered testing page in the scroll listener instead, but page is 1 both while the first page is awaited and after it has arrived, so it cannot tell those two states apart.

For late answers, show can rely on two facts: page holds the last page requested, and the answer knows whether it is a first page. If page is 1 and a successful answer is not a first page, it belongs to an earlier list and is dropped. Suppose page 2 of "oak" is under way when the search for "maple" starts. Today those spots are added to the old list, and the screen goes back to content under the new word. With the check they are ignored and the loading view stays until a first page answers.

Failures deliberately pass that check. It still has to be checked whether a failed answer always reports its page reliably, and if a failed first page were mistaken for a late later page, the loading view would stay up for good. Letting a failure through costs little: it brings no spots in the usual case, and the awaited first page replaces whatever is there when it arrives.

This does not sort out every race. Two first pages for different words look alike to show, which reads the spots, the first page flag and the failure flag but no word. An old first page can still appear briefly before the new one, or after it if the answers cross. The pause makes that much rarer, since requests now start at least a typing pause apart unless the action key is used. A complete cure needs the answer to carry its word, and that belongs with the data class, not here.

Recreation, for example on rotation, also needs care. keyWord starts as "" in a new activity, so its first load asks for the unfiltered list, and the restored text then reaches the watcher and triggers a second load with the word. With a delay added, the unfiltered list would even have time to show. I therefore save the trimmed text of the box and read it back into keyWord before the first load. With "maple" in the box, the first request is already for "maple", and the watcher's later call finds the same word and stops there unless a failure was reported. Saving the text of the box, not keyWord, matters when the screen is recreated during the pause: the newer text survives.

The waiting search must not outlive the activity, so onDestroy cancels it next to the EventBus unregistration. Nothing changes for the rest of the program: the fragment that opens this screen by its class still does so, the intent is read as before, and the subscription method listed in the bus index keeps its signature. The header comment and the note on hasMore both describe the old rules and have to be brought into line.

A test should use a controllable main looper and a fake view model. It should pin down that several quick edits give one request with the final word, that a trailing space gives none, and that the same word is sent again after a failure. It should also check that the action key sends at once without a second request when the delay would have ended, and that a successful later page is ignored while a first page is awaited. Last, a recreated activity with text in the box should make its first request with that text.

@@ -2,15 +2,20 @@
  * Lists red leaves spots for the city id from the intent, filtered by the search box's text, and
  * pages through them. load records the page and asks the view model for it. show receives each
  * result: it replaces the list on a first page, appends otherwise, and picks the content, error or
- * empty view. Reaching the end of the list loads the next page, and each text change restarts from
- * page 1. While the activity lives, EventBus subscription events update matching spots in place.
+ * empty view. Reaching the end of the list loads the next page. A new word restarts from page 1
+ * once typing pauses or the keyboard's action key is pressed, and it is kept when the activity is
+ * recreated. While the activity lives, EventBus subscription events update matching spots in place.
  */
 package com.dradenix.redleaves;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +45,23 @@
      * another page, while 19 stop paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the search box must stay untouched before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The saved state key of the text in the search box.
+     */
+    private static final String STATE_KEY_WORD = "key_word";
 
     private final List<Spot> spots = new ArrayList<>();
     private RedLeavesSearchAdapter adapter;
     private MJMultipleStatusLayout statusLayout;
     private LeafCountryViewModel viewModel;
     private int cityId;
+    /**
+     * The word of the last search. The search box may already hold a newer one.
+     */
     private String keyWord = "";
     /**
      * The page last requested; the next load asks for page + 1.
@@ -53,9 +69,20 @@
     private int page = 1;
     /**
      * Set only by show. It is cleared before a next-page load, so repeated scroll callbacks at the
-     * bottom request that page once.
+     * bottom request that page once, and by a first-page load, so no next page overtakes it.
      */
     private boolean hasMore;
+    /**
+     * Whether the last reply was a failure, in which case the same word may be searched again.
+     */
+    private boolean searchFailed;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable search = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedWord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +115,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString().trim();
-                // Every edit reloads page 1 with the trimmed text, even when trimming leaves the
-                // word unchanged.
-                load(1);
+                // Every edit puts the search off again, so only a pause in typing starts one.
+                searchHandler.removeCallbacks(search);
+                searchHandler.postDelayed(search, SEARCH_DELAY_MS);
             }
         });
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchTypedWord();
+                // The platform still handles the key in its own way.
+                return false;
+            }
+        };
+        ((EditText) findViewById(R.id.red_leaves_search)).setOnEditorActionListener(actionListener);
+        if (savedInstanceState != null) {
+            // The first load then asks for the word that the restored search box will show.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
         viewModel = new ViewModelProvider(this).get(LeafCountryViewModel.class);
         viewModel.getData().observe(this, new Observer<CountryData>() {
             @Override
@@ -102,6 +141,22 @@
             }
         });
         EventBus.getDefault().register(this);
+        load(1);
+    }
+
+    private String typedWord() {
+        EditText searchBox = findViewById(R.id.red_leaves_search);
+        return searchBox.getText().toString().trim();
+    }
+
+    private void searchTypedWord() {
+        searchHandler.removeCallbacks(search);
+        String word = typedWord();
+        // The same word is only worth another request after a failure.
+        if (word.equals(keyWord) && !searchFailed) {
+            return;
+        }
+        keyWord = word;
         load(1);
     }
 
@@ -109,6 +164,8 @@
         this.page = page;
         // Only a first page shows the loading view; later pages load behind the current list.
         if (page == 1) {
+            hasMore = false;
+            searchFailed = false;
             statusLayout.showLoadingView();
         }
         // Both coordinates are passed as -11111.0. The result reaches show through the observer
@@ -117,6 +174,12 @@
     }
 
     private void show(CountryData data) {
+        // While a first page is awaited, a later page belongs to the list before it and is dropped.
+        // A failure always passes, so the loading view cannot stay up for good.
+        if (page == 1 && !data.isFirstPage() && !data.isFailure()) {
+            return;
+        }
+        searchFailed = data.isFailure();
         List<Spot> list = data.getSpots();
         // Whether the list is replaced depends on the reply's own isFirstPage, not on the page
         // field.
@@ -153,7 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the box is saved, not keyWord, so a search still waiting is not lost.
+        outState.putString(STATE_KEY_WORD, typedWord());
+    }
+
+    @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(search);
         // Unregistered here to match the register call in onCreate, so events stop once the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
